Starting the app's content providers in tests does not behave the way a device does at start. If the manifest declares no provider at all, the helper fails with a NullPointerException instead of simply doing nothing. It also creates every declared provider in manifest order. A device instead honours initOrder, with higher values first. A device also skips providers that are disabled, whether in the manifest or through the package manager. And it skips providers that belong to another process. Tests that boot the app should see the same set of providers, in the same order, that a real start would create.

The helper that stands in for app start-up asks the package manager for the package with GET_PROVIDERS. It then walks info.providers in the order they come back and builds and creates each one through Robolectric. Two of the app's start tests call it, so whatever it creates is what those tests take to be the app's start state.

The first gap is the empty case. PackageInfo.providers is null, not an empty array, when the manifest declares no provider. The enhanced for loop over a null array throws a NullPointerException, so the helper cannot be used against a manifest without providers. A device in that situation simply creates nothing. The helper should do the same and return quietly. It should not treat "none declared" as an error.

The second gap is ordering. On a device, providers in one process are instantiated by initOrder, and higher numbers run first. The helper ignores initOrder entirely and keeps whatever order the package manager reports. Suppose provider A has initOrder 0 and provider B has initOrder 10, and A comes first in the manifest. Today A is created and then B. A device creates B and then A. If B sets up something A relies on in its onCreate, as initialisation providers often do, the test start differs from a real one. I want to sort by initOrder, descending. Arrays.sort on objects is stable, so providers that share an initOrder, which is most of them at the default 0, keep their manifest order. In the common case nothing moves.

I sort a clone of the array rather than info.providers itself. That way I never reorder an array the package manager handed out, whatever Robolectric does with it internally. It costs nothing.

The third gap is enabled state. A provider declared with android:enabled="false" is never created on a device. Neither is one in a disabled application. The helper creates it anyway. There is also a runtime override: setComponentEnabledSetting on the package manager wins over the manifest in both directions. A test might disable a provider before starting the app to see how the app copes without it. Today that setting is ignored. So I ask getComponentEnabledSetting for the provider's ComponentName. COMPONENT_ENABLED_STATE_ENABLED means create it, even if the manifest says disabled. COMPONENT_ENABLED_STATE_DEFAULT means fall back to declared.enabled together with the application's enabled flag. Every other state is one of the disabled ones and means skip it. I build the ComponentName from the context and the provider's class name, since every provider here belongs to the app's own package.

The fourth gap is processes. A provider declared with android:process pointing at another process is created in that process, not in the app's main one. The exception is when it is multiprocess. The tests run as the main process. Creating such a provider there gives the main process an object it never has on a device. I compare declared.processName with the application's processName. If the application's processName is null, I fall back to the package name, which is the default a device uses. A provider is kept if it is multiprocess, if its processName is null, or if its processName matches the main process. The null case keeps today's behaviour for anything the parser left unset, so I do not accidentally drop providers.

I considered filtering with try/catch around Class.forName so that unknown classes are skipped. That is a different matter: a declared provider whose class is missing would crash a device too. So a ClassNotFoundException should still fail the test loudly, and I leave it. One side effect is fine and worth noting. A disabled provider, or one in another process, whose class is not on the test classpath no longer throws, because it is filtered out before Class.forName is reached. That matches a device, which would never load it.

I also considered moving the filtering into the package manager query with flags such as MATCH_DISABLED_COMPONENTS. But the default query behaviour around disabled components differs across Robolectric and platform versions. Reading the state explicitly is clearer and does not depend on it. Checking the state in the helper also makes the override rule visible in the code.

Other than the new import of ComponentName and of Arrays and Comparator, nothing else in the class needs to change. The signature stays protected, non-static and throws Exception, so the start tests that call it compile and behave as before. The one difference is that any provider a device would skip is now skipped. The new helpers are private. I update the Javadoc, which now says "each one the manifest declares is created" and would otherwise be false.

For a second example, take a manifest with three providers. X has default settings. Y is declared enabled="false". Z has process=":sync". Today X, Y and Z are all created. With the new lines only X is created. If a test first calls setComponentEnabledSetting(Y, ENABLED), then X and Y are created. With no providers at all, today the helper throws a NullPointerException at the loop. Afterwards it returns without creating anything.

A test of this should pin down four things. First, the null providers case returns normally. Second, initOrder decides creation order, and ties keep manifest order. Third, a provider disabled in the manifest is left out unless the package manager enables it, and the reverse. Fourth, a provider in another process is left out unless it is multiprocess. The existing start tests then double as a check that the app's real manifest, where every provider is presumably enabled and in the main process, still yields the same providers as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -83,12 +86,50 @@
         }
     }
 
-    /** Robolectric creates no content provider: as a device does at start, each one the manifest declares is created. */
+    /**
+     * Robolectric creates no content provider: as a device does at start, each one the manifest declares is created,
+     * those with the highest initOrder first. A manifest that declares none creates nothing; a provider that is
+     * disabled, in the manifest or through the package manager, or that runs in another process, is left out.
+     */
     protected void createDeclaredProviders() throws Exception {
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
-        for (ProviderInfo declared : info.providers) {
+        PackageManager packages = context.getPackageManager();
+        PackageInfo info = packages.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) {
+            return;
+        }
+        ProviderInfo[] declaredProviders = info.providers.clone();
+        // Arrays.sort is stable: providers of the same initOrder keep the manifest's order.
+        Arrays.sort(declaredProviders, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        String mainProcess = mainProcessName();
+        for (ProviderInfo declared : declaredProviders) {
+            if (!isEnabled(packages, declared) || !runsIn(declared, mainProcess)) {
+                continue;
+            }
             Robolectric.buildContentProvider(Class.forName(declared.name).asSubclass(ContentProvider.class)).create(declared);
         }
+    }
+
+    /** Whether the provider may run: a setting made through the package manager wins over the manifest. */
+    private boolean isEnabled(PackageManager packages, ProviderInfo declared) {
+        int state = packages.getComponentEnabledSetting(new ComponentName(context, declared.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        return declared.enabled && (declared.applicationInfo == null || declared.applicationInfo.enabled);
+    }
+
+    /** Whether a device would create the provider in the app's own process, the one the tests run as. */
+    private static boolean runsIn(ProviderInfo declared, String mainProcess) {
+        return declared.multiprocess || declared.processName == null || declared.processName.equals(mainProcess);
+    }
+
+    /** The app's own process: the package name unless the manifest names another. */
+    private String mainProcessName() {
+        String process = context.getApplicationInfo().processName;
+        return process != null ? process : context.getPackageName();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
